When the count or the last-element lookup for a volume backup fails, all that survives is the driver's message and error code in the err buffer. Nothing says which of the two lookups failed, for which volume or user table, or what SQL was run, and any further exceptions the driver chained are lost. Make such failures diagnosable from the application log, including the SQL and the whole exception chain. On request, the log should also show what a successful lookup ran and returned. Return values and err texts must stay exactly as they are.

Both lookups handle an SQLException the same way: they append se.getMessage() followed by the error code in parentheses to err, then return a sentinel, -1 for the count and null for the last element. That is enough for a caller to know that something went wrong, but not enough for anyone to find out why. The exception object, with its SQLState, its stack trace and anything chained to it, is dropped in the catch block.

The backup code calls getAllContentsCnt and getLastElement with the same volume, user table and prefix, and hands each a buffer called err. If that is one buffer, which is probable, two failures end up run together in it with no separator and no hint of which lookup wrote which part. A broken table prefix would most likely hit both, so this is not a far-fetched case.

The obvious place to add detail is the err text itself, and I decide against it. I don't know everything that is done with that string; it probably reaches an operator or a backup report, and something may compare it. A multi-line message with SQL in it is the wrong thing to put there. So err keeps its present text, the sentinels stay, and the detail goes to a logger. I use java.util.logging because it is in the standard library and brings no new dependency.

On failure I write one WARNING record. It names the step, the volume, the user table if there is one, every exception in the chain and the SQL, and it carries the SQLException so that the stack trace is printed too. One record rather than several matters when backups of different volumes run side by side, because the pieces can't then be interleaved. WARNING fits better than SEVERE, since the method still reports the failure to its caller, who decides whether the backup stops.

The chain needs explicit handling. Drivers can attach further exceptions through setNextException, and those are reached only with getNextException; a printed stack trace follows causes, not that chain. Passing the exception to the logger alone would therefore still lose them. I walk from the first exception to the last and give each its own line with SQLState, error code and message. A driver that supplies no SQLState simply shows null there, which is harmless.

Take volume V1 with no user table, and a driver that reports "no such table" with code 942 and SQLState 42000 during the count. Today err gains "no such table(942)", the method returns -1, and that is all there is. Afterwards err and the return value are identical, and the log holds "Counting elements failed for volume V1", then "SQLState 42000, error code 942: no such table", then the SQL. With a user table called invoice, the first line ends in "volume V1 joined with user table invoice", which points at the join as one more thing to check.

The successful path deserves a trace as well, because an unexpectedly small result is just as puzzling as an error. For an empty volume V2 the last-element lookup returns an empty string, and today nothing records that. At FINE the log will say "Reading last element for volume V2 returned [] from SQL:" followed by the statement. The brackets make the empty value visible; without them the line would look as if the result had been forgotten. The statement can then be run by hand against the same database.

That trace must cost next to nothing when it is off, so the helper checks isLoggable before it builds any text. I also concatenate the messages instead of using the logger's {0} parameters: the SQL contains single quotes, which MessageFormat treats specially, and it would print a count such as 12345 with grouping separators. The trace is written only after the result set and statement are closed, so a query that hangs leaves no line. I accept that, as a thread dump covers that case better.

In the catch blocks the log record comes before the append to err, so the evidence is already written whatever happens next. The step name is passed in as text because the logger infers the calling method from the stack and would report the shared helper, not the lookup. The comment at the top of the file describes how failures are reported, so it has to mention the log too. The callers need no change, since neither signature moves.

A test should use a stub connection whose statement throws an SQLException with a second one chained to it, and a handler attached to the logger. It should pin that err holds exactly the message and code of the first exception, that the sentinel is -1 or null, and that the single WARNING record contains both messages, the volume and the SQL. A second test should set the level to FINE with an empty result set and check for the bracketed result, and then check that nothing is logged at INFO.

@@ -3,7 +3,8 @@
  * for one volume and optionally to a user index table. makeContentsQuery returns the row query for
  * a caller to run. getAllContentsCnt and getLastElement run their own count and highest-ElementId
  * queries on the given connection. Failures are reported through the err buffer plus a sentinel
- * return value, not by throwing. pre is put in front of every table name, so pre "x_" reads from
+ * return value, not by throwing, and are logged with the step, the volume and the SQL. Successful
+ * runs are logged at FINE. pre is put in front of every table name, so pre "x_" reads from
  * x_asysElement and x_asysContentElement.
  */
 package com.melrelix.agents.data.asys;
@@ -13,8 +14,13 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class nativeSqlBackup {
+
+	// Failed queries are logged at WARNING, the SQL and result of successful ones at FINE.
+	static private final Logger logger = Logger.getLogger(nativeSqlBackup.class.getName());
 	
 	/**
 	 * Get number of elements which will be backuped
@@ -30,8 +36,10 @@
 			rs.close();
 			s.close();
 
+			logResult("Counting elements", volumeId, usrTable, query, String.valueOf(res));
 			return res;
 		} catch (SQLException se) {
+			logFailure("Counting elements", volumeId, usrTable, query, se);
 			err.append(se.getMessage() + "(" + se.getErrorCode() + ")");
 			return -1;
 		}
@@ -56,10 +64,12 @@
 			rs.close();
 			s.close();
 
+			logResult("Reading last element", volumeId, usrTable, query, res);
 			// An empty result gives "", while an SQLException gives null, so callers can tell "no
 			// elements" from a failure.
 			return res;
 		} catch (SQLException se) {
+			logFailure("Reading last element", volumeId, usrTable, query, se);
 			err.append(se.getMessage() + "(" + se.getErrorCode() + ")");
 			return null;
 		}
@@ -73,6 +83,47 @@
 		// becomes O''Brien. A null value stays null, and string concatenation then writes it into
 		// the query as null between the quotes.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Name the volume, and the user index table if one is joined, for a log message
+	 */
+	static private String describeVolume(String volumeId, String usrTable) {
+		String res = "volume " + volumeId;
+		if (usrTable != null) res += " joined with user table " + usrTable;
+		return res;
+	}
+
+	/**
+	 * Log the SQL and the result of a query which succeeded
+	 */
+	static private void logResult(String step, String volumeId, String usrTable, String query, String result) {
+		if (!logger.isLoggable(Level.FINE)) return;
+
+		// The brackets keep an empty result visible in the log.
+		logger.fine(step + " for " + describeVolume(volumeId, usrTable)
+				+ " returned [" + result + "] from SQL: " + query);
+	}
+
+	/**
+	 * Log a failed query with its SQL and all exceptions the driver reported
+	 */
+	static private void logFailure(String step, String volumeId, String usrTable, String query, SQLException se) {
+		StringBuffer msg = new StringBuffer();
+		msg.append(step + " failed for " + describeVolume(volumeId, usrTable));
+
+		// Exceptions chained with setNextException do not show up in the stack trace, so each one
+		// gets its own line here.
+		SQLException next = se;
+		while (next != null) {
+			msg.append("\n  SQLState " + next.getSQLState());
+			msg.append(", error code " + next.getErrorCode());
+			msg.append(": " + next.getMessage());
+			next = next.getNextException();
+		}
+		msg.append("\n  SQL: " + query);
+
+		logger.log(Level.WARNING, msg.toString(), se);
 	}
 	
 	/**
